The piano room keyboard test builds its whole session inline, so a second scenario would mean copying the room, keyboard and recorder setup. Two of its checks also fail badly. If the silent recorder never gets going, the wait loop gives up quietly and a later assertion fails for an unrelated-looking reason. If nothing is uploaded, the final check ends in an index error rather than a clear failure, and a duplicate upload passes unnoticed. Nothing covers a session stopped before any key is played. The test should share its setup, name these failures clearly, and cover that case.

The one test method does everything itself. It builds an activity and a KCWebView and initialises the room through `PianoRoomUtils.getInstance().init` with an anonymous `IPianoRoomCallBack` that collects upload paths. It loads `SCORE`, configures the room and checks the `ApiBridge.onCallback('cfg')` URL. Then it advertises and connects the `BleKeyboard`, sets the link flag, installs a silent `ShadowAudioRecord` source and starts play. Only after all that does it press keys. About half the method is preparation, and none of it can be reused by another case.

That matters because a second scenario is clearly worth having. The test's own comment says the upload path is collected during `stopPlay`. The natural question is whether a take is uploaded when the player stops without pressing any key. Answering that today means duplicating roughly forty lines of setup. Duplicates drift, and the next change to the score or the config call would have to be made twice.

The wait for the recorder has a real gap. It loops while `reads[0] < 3` and the clock is under `until`, which is now plus 3000 ms, then sleeps 100 ms and carries on whatever happened. Suppose the recorder thread only manages two reads before the deadline. The loop exits with `reads[0]` equal to 2, nothing complains, and the test goes on to press keys against a recorder that may not be running. Any failure then shows up in the `first` or `second` assertion or in the upload check, far from the cause. I want the wait to end with an assertion that names the read count, so that case fails with "recorder read 2 times".

The upload check is `assertTrue(uploads.get(0).endsWith("/upload/take1.pcm"))`. With an empty list that throws `IndexOutOfBoundsException` instead of a plain assertion failure. With two uploads, say the same take reported twice, it passes, because only the first element is read. I will add an `assertEquals(1, uploads.size())` just before it. An empty list then fails as "expected 1 but was 0", and a duplicate report fails as well. The path check stays exactly as it is. This sharpens the test and loosens nothing.

To share the preparation I will split it along the lines the test already follows. `openRoom(webView, uploads)` holds the room setup: the callback that fills `uploads`, `setJson(SCORE)`, `setConfig("2", false, false, "cfg")` with the looper idle and the `ApiBridge.onCallback('cfg')` assertion, and `toDivide("take1.wav", "T1", "-1", "", "2")`. It returns the `IPianoRoomConfig`. `linkKeyboard(activity)` advertises, connects and sets the link flag to "1". `startRecording(room)` installs the silent source, calls `startPlay`, waits, asserts the read count and keeps the 100 ms settle sleep. All three are static. They capture only effectively final locals, the `uploads` parameter and the `reads` array, so the anonymous classes and the `easyConnect` lambda compile as before.

I keep the activity and web view creation inline in each test rather than hiding it in a helper. It is four lines. The keyboard connection needs the activity and the web view assertions need the view, and a helper would have to hand both back. A small holder type just for that costs more than the repetition saves.

I considered a JUnit `@Before` method with fields instead of helpers. I rejected it because the two tests do not share the same steps. The new case never presses keys and never checks the power-off URL. Helpers called in order also keep each test readable from top to bottom, the same way the present method reads.

One ordering change is deliberate. In the existing test, `startPlay` and the wait run before the `try`, so an exception or a failing wait there would skip `releaseRecord` and `clearSource`. The new wait assertion can fail. I will therefore call `startRecording(room)` as the first statement inside the `try`, so the `finally` block still releases the recorder and clears the source. The locals `first`, `second` and `off` stay definitely assigned after the `try`, because the `finally` catches nothing and any exception still propagates.

The keyboard name "PIANO-1" now appears in the link helper, in the existing power-off step and in the new test's cleanup. I will give it a `KEYBOARD` constant next to `SCORE` so the three uses cannot disagree. The value stays "PIANO-1", and the RSSI of -40 stays in `advertise`.

The new test, `stoppingWithoutKeysStillUploadsTheTake`, opens the room, links the keyboard and starts recording in a `try`. It idles the main looper, reads the last loaded URL and calls `stopPlay`. In `finally` it releases the recorder, clears the source and powers the keyboard off, so the advertised device does not carry into later tests the way the existing `finally` already protects against for the recorder. After cleanup it asserts three things: the last URL does not start with `javascript:play(`, exactly one upload was reported, and that upload ends in `/upload/take1.pcm`. The last URL cannot be null at that point, because `openRoom` has already asserted that the cfg callback URL was loaded.

Why check the play URL? In the key test, `first` must start with `javascript:play('` after key 60, which shows that a play call is tied to a key. With no key pressed, the page should never have been asked to play, or the score cursor would move without input. The power-off call comes after the URL has been read and after `stopPlay`, so the `turnOffBluetooth` load it may post cannot affect the assertion.

Some comments move with their code and need mending. The note saying that powering the keyboard off "below" resets the link flag is no longer in the same method as the power-off. In the helper it will say that a test powering the keyboard off expects the flag to return to "0". The loop comment becomes a description of the helper's contract, including its three-second limit. The class Javadoc will mention that stopping without keys still uploads the take. The comment about checking the upload path after cleanup stays true and stays put.

For the existing test, every assertion keeps its expected value. It still expects the `ApiBridge.onCallback('cfg')` URL after configuration, a first play URL containing `[11]`, a second containing `[12]` and `"finish":true`, `javascript:turnOffBluetooth('2')` after power-off, the link flag at "0", and an upload ending in `/upload/take1.pcm`. The only differences are the stricter wait, which now fails when the recorder reads fewer than three times within 3000 ms, and the stricter upload count, which rejects zero or several uploads where the old check threw or passed.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the helpers and the new test call, such as `BleKeyboard`, `ECBLE.easyConnect`, `AppData.INSTANCE`, `ShadowAudioRecord`, `AudioRecorder` and `shadowOf`, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package com.example.module_piano_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import devices.BleKeyboard;
 
-/** Keys played on the Bluetooth keyboard move the piano room's score cursor on the page. */
+/**
+ * Keys played on the Bluetooth keyboard move the piano room's score cursor on the page, and a
+ * session stopped before any key is played still uploads its take.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PianoRoomKeyboardTest {
@@ -48,6 +52,9 @@
     private static final String SCORE = "{\"denominator\":4,\"notes\":["
             + "{\"pitch\":60,\"start_time\":0,\"duration\":1,\"measure_bpm\":120,\"column\":1,\"omsd_id\":[11]},"
             + "{\"pitch\":62,\"start_time\":1,\"duration\":1,\"measure_bpm\":120,\"column\":2,\"omsd_id\":[12]}]}";
+
+    /** Name the keyboard advertises and is connected, and later powered off, under. */
+    private static final String KEYBOARD = "PIANO-1";
 
     @Test
     public void keyboardNotesReachThePage() throws Exception {
@@ -56,6 +63,83 @@
         KCWebView webView = new KCWebView(activity);
         activity.setContentView(webView);
         List<String> uploads = new ArrayList<>();
+        IPianoRoomConfig room = openRoom(webView, uploads);
+
+        linkKeyboard(activity);
+        String first;
+        String second;
+        String off;
+        try {
+            // Inside try so a recorder that never starts is still released in finally.
+            startRecording(room);
+            // Key 60 at velocity 90 matches the first score note; idling runs the web-view load it
+            // posts.
+            BleKeyboard.press(60, 90);
+            shadowOf(Looper.getMainLooper()).idle();
+            first = shadowOf(webView).getLastLoadedUrl();
+            // Releases the first key, then presses 62, the second note, so the cursor moves on and
+            // reaches the end of the score.
+            BleKeyboard.release(60);
+            BleKeyboard.press(62, 90);
+            shadowOf(Looper.getMainLooper()).idle();
+            second = shadowOf(webView).getLastLoadedUrl();
+
+            BleKeyboard.powerOff(KEYBOARD);
+            shadowOf(Looper.getMainLooper()).idle();
+            off = shadowOf(webView).getLastLoadedUrl();
+            room.stopPlay();
+        } finally {
+            // Runs even if a step inside fails, so the recorder and the silent source do not carry
+            // into later tests.
+            AudioRecorder.getInstance().releaseRecord();
+            ShadowAudioRecord.clearSource();
+        }
+
+        assertTrue(first, first.startsWith("javascript:play('") && first.contains("[11]"));
+        assertTrue(second, second.contains("[12]") && second.contains("\"finish\":true"));
+        assertEquals("javascript:turnOffBluetooth('2')", off);
+        assertEquals("0", AppData.INSTANCE.getLinkBluetooth());
+        // The upload path is checked after cleanup, since the callback collected it during
+        // stopPlay.
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).endsWith("/upload/take1.pcm"));
+    }
+
+    /**
+     * Stopping a session in which no key was pressed still uploads the take exactly once and never
+     * asks the page to play a note.
+     */
+    @Test
+    public void stoppingWithoutKeysStillUploadsTheTake() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseApplication.getInstance().addActivity(activity);
+        KCWebView webView = new KCWebView(activity);
+        activity.setContentView(webView);
+        List<String> uploads = new ArrayList<>();
+        IPianoRoomConfig room = openRoom(webView, uploads);
+        linkKeyboard(activity);
+        String last;
+        try {
+            startRecording(room);
+            shadowOf(Looper.getMainLooper()).idle();
+            last = shadowOf(webView).getLastLoadedUrl();
+            room.stopPlay();
+        } finally {
+            AudioRecorder.getInstance().releaseRecord();
+            ShadowAudioRecord.clearSource();
+            BleKeyboard.powerOff(KEYBOARD);
+        }
+
+        assertFalse(last, last.startsWith("javascript:play("));
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).endsWith("/upload/take1.pcm"));
+    }
+
+    /**
+     * Initialises the room on the web view with SCORE, configures it and checks the configuration
+     * callback reaches the page; every upload path the room reports is added to uploads.
+     */
+    private static IPianoRoomConfig openRoom(KCWebView webView, List<String> uploads) {
         IPianoRoomConfig room = PianoRoomUtils.getInstance().init(webView, new IPianoRoomCallBack() {
             @Override
             public void backUplodAudio(String basePach) {
@@ -80,12 +164,23 @@
         // Names the recording take1.wav; the upload callback later reports it as take1.pcm under
         // an upload folder.
         room.toDivide("take1.wav", "T1", "-1", "", "2");
-
+        return room;
+    }
+
+    /** Advertises the keyboard, connects to it and marks it as linked. */
+    private static void linkKeyboard(AppCompatActivity activity) {
         // Makes the keyboard discoverable by its name before easyConnect searches for it.
-        BleKeyboard.advertise("PIANO-1", -40);
-        ECBLE.easyConnect(activity, "PIANO-1", (ok, error) -> assertTrue(error, ok));
-        // Marks the keyboard as linked; powering it off below must turn this back to "0".
+        BleKeyboard.advertise(KEYBOARD, -40);
+        ECBLE.easyConnect(activity, KEYBOARD, (ok, error) -> assertTrue(error, ok));
+        // Marks the keyboard as linked; a test that powers it off expects this back at "0".
         AppData.INSTANCE.setLinkBluetooth("1");
+    }
+
+    /**
+     * Feeds the recorder silence and starts play, then fails unless the recorder has read at least
+     * three times within three seconds (with a linked keyboard it only keeps the recording).
+     */
+    private static void startRecording(IPianoRoomConfig room) throws InterruptedException {
         int[] reads = {0};
         // Every read reports the whole request as filled, so the recorder never waits, and reads
         // counts how often it asked.
@@ -97,43 +192,9 @@
             }
         });
         room.startPlay();
-        // the recorder is running (with a linked keyboard it only keeps the recording)
         long until = System.currentTimeMillis() + 3000;
         while (reads[0] < 3 && System.currentTimeMillis() < until) Thread.sleep(10);
+        assertTrue("recorder read " + reads[0] + " times", reads[0] >= 3);
         Thread.sleep(100);
-        String first;
-        String second;
-        String off;
-        try {
-            // Key 60 at velocity 90 matches the first score note; idling runs the web-view load it
-            // posts.
-            BleKeyboard.press(60, 90);
-            shadowOf(Looper.getMainLooper()).idle();
-            first = shadowOf(webView).getLastLoadedUrl();
-            // Releases the first key, then presses 62, the second note, so the cursor moves on and
-            // reaches the end of the score.
-            BleKeyboard.release(60);
-            BleKeyboard.press(62, 90);
-            shadowOf(Looper.getMainLooper()).idle();
-            second = shadowOf(webView).getLastLoadedUrl();
-
-            BleKeyboard.powerOff("PIANO-1");
-            shadowOf(Looper.getMainLooper()).idle();
-            off = shadowOf(webView).getLastLoadedUrl();
-            room.stopPlay();
-        } finally {
-            // Runs even if a step inside fails, so the recorder and the silent source do not carry
-            // into later tests.
-            AudioRecorder.getInstance().releaseRecord();
-            ShadowAudioRecord.clearSource();
-        }
-
-        assertTrue(first, first.startsWith("javascript:play('") && first.contains("[11]"));
-        assertTrue(second, second.contains("[12]") && second.contains("\"finish\":true"));
-        assertEquals("javascript:turnOffBluetooth('2')", off);
-        assertEquals("0", AppData.INSTANCE.getLinkBluetooth());
-        // The upload path is checked after cleanup, since the callback collected it during
-        // stopPlay.
-        assertTrue(uploads.get(0).endsWith("/upload/take1.pcm"));
     }
 }
